Search can crash when the recent searches or the song results contain two entries with the same key, because the lazy list rejects duplicate keys. A repeated entry should be shown once, at its first position, and repeated songs should count and be passed on for playback once.

Both keyed lists on this screen take their data as it comes. The recents branch reads recents.value straight into list and keys each row with list[it].key, and the songs section does the same with songs[it].key, where songs is either all of results or its first six. The comment beside the recents already says that keys must be unique because the lazy list rejects duplicates, yet nothing in these lines makes that true. Whether the view model filters repeats still has to be checked; search results probably come from a remote source, so I do not want the screen to depend on it.

Suppose results carries the keys a, b, a, c, d, e, f. Today the collapsed list takes a, b, a, c, d, e, and the second a collides with the first once both rows are laid out. With the repeat dropped first, results is a, b, c, d, e, f, and six distinct rows appear. With a, b, c, d, e, f, a the collapsed list is fine today and the collision only arises when showAllSongs is true, which makes it easy to miss.

I could make the keys unique instead, by mixing in the index, but then a row's identity would shift whenever the list changes, and the user would still see the same song twice. Dropping repeats with distinctBy keeps the first occurrence and the existing order. For songs it has to happen on results itself, before take(6): filtering only songs would break the rule that row i is result i, and a row could then start the wrong track. The consequence is that the list handed on for playback, and any count taken from results, also has each song once, which I think is right.

A non-empty list never becomes empty this way, so the choice of branch is unaffected, and lists without repeats come out with the same entries in the same order. A test should pin down a repeat within the first six songs, one beyond them with the list expanded, and a repeated recent search, checking that the first occurrence survives in each.

@@ -51,9 +51,9 @@
                 scope.item(content = SearchScreenSingletons.searchHint)
             } else {
                 scope.item { HomeItem(model, 2)() }
-                val list = recents.value
-                // Each recent search is keyed by its own key; keys must be unique in the list,
-                // because the lazy list rejects duplicate keys.
+                // Each recent search is keyed by its own key. The lazy list rejects duplicate keys,
+                // so a repeated entry is dropped here and only its first occurrence is shown.
+                val list = recents.value.distinctBy { it.key }
                 scope.items(
                     list.size,
                     { list[it].key },
@@ -69,7 +69,10 @@
             // falls to the next branch and lists them.
             scope.item(content = SearchScreenSingletons.noResults)
         } else if (state.value.searched) {
-            val results = state.value.results
+            // A search can return the same song twice, and the lazy list rejects duplicate keys.
+            // Repeats are dropped before anything else uses the list, so the rows, the song count
+            // and the list used for playback all agree. The first occurrence keeps its place.
+            val results = state.value.results.distinctBy { it.key }
             if (state.value.artists.isNotEmpty()) {
                 scope.item(content = SearchScreenSingletons.artistsTitle)
                 scope.item { MainActivityAppItem(model, state, 7)() }
@@ -78,8 +81,9 @@
                 scope.item(content = SearchScreenSingletons.songsTitle)
                 // Only the first six songs unless the list was expanded
                 val songs = if (showAllSongs.value) results else results.take(6)
-                // Rows index into songs, while the full results list goes to each row for
-                // playback; since songs is a prefix of results, row i is result i.
+                // Rows index into songs, while the whole list of distinct results goes to each row
+                // for playback. Repeats are already gone from results, not just from songs, so
+                // songs is still a prefix of results and row i is result i.
                 scope.items(
                     songs.size,
                     { songs[it].key },
